When UacfFitnessSessionBuilder rejects a blank owner, it has already generated a session id and context id and stored them on itself, so a failed build changes the builder. A built session also receives the builder's own context id list, so later changes to that list can reach finished sessions. Generating a template from actuals skips the owner check: a null owner crashes, and an empty one passes. A failed build should leave the builder's ids alone, with the error reporting the id as it stands. Sessions should be independent, and templates should reject missing owners the same way.

build() does its work in an awkward order. It first assigns id, generating one through PURIBuilder if the current value is blank. It then adds a generated context id if contextIds is empty, and only after that does it look at ownerId. When ownerId is null or blank it throws UacfApiException, but by then both fields have been written. A call that produced no session has still changed the builder.

buildWithActualsFromTargets() has the same problem, because it repeats build() step for step. Its own comment says that the only difference is the source of the segment tree, which is root.buildWithActualsFromTargets() instead of root.build(). Any correction to the order therefore has to be made twice, and the two copies can drift apart the next time somebody touches one of them.

A concrete case shows the effect. Take a new builder with id "", an empty contextIds and ownerId null. Today build() stores a generated id, grows contextIds to one element and then throws, with the generated id inside the message. With the new order the owner is examined first, so id is still "" and contextIds still has no elements when the exception arrives. If the caller then sets ownerId to "u1" and builds again, both values are generated at that point and stored.

The message text needs a decision, because it interpolates the id. I keep the wording exactly as it is, including the odd "=templateId=" part, but the id it shows is now whatever the builder holds at the time. For the new builder above, that part reads "id=" with nothing after it. I think this is more honest than today's output, since a generated id that belongs to no session helps nobody. A builder whose id was set beforehand, say to "s1", reports "s1" before and after.

The second weakness is in the constructor call, where contextIds = contextIds hands the builder's own mutable list to the session. Suppose the list holds "c1", build() is called, and the caller then adds "c2" to the builder. The session probably keeps the reference it was given, so it would now show "c2" as well, although it was finished before that value existed. If the session receives a copy, it stays at "c1", while the next build from the same builder gets both values.

I use toMutableList() for that copy and not toList(). The constructor accepts a MutableList today, so passing another MutableList is certain to compile whatever the exact parameter type is. It also means that code which somehow treats the session's list as mutable keeps working, only on its own list.

The smallest fix would be to move the owner check to the top of both methods. That covers the blank owner, but it leaves a gap: root.build() runs while the constructor arguments are evaluated, and if it threw, id and contextIds would already be written. It would also keep the two long copies. I prefer one private function that works on local values, constructs the session, and writes the generated values back only when the session exists.

The two public methods then differ by one argument. I considered passing the segment tree as a function, but a Boolean is enough for exactly two variants, and the choice between root.build() and root.buildWithActualsFromTargets() sits directly at the segmentTree argument. The function is private, so the flag never appears in the API. build() and buildWithActualsFromTargets() keep their names, parameters and return type, and callers that pass sessionBuilder.build() straight into a screen's arguments compile unchanged.

Writing back after success preserves a property that the present comments state on purpose: repeated builds reuse the first generated id and context id. After one successful build(), id is no longer blank and contextIds is no longer empty, so a following buildWithActualsFromTargets() yields a session with the same id and the same context id. The two sessions then hold separate lists with equal contents.

contextIds is a public var, so a caller may have assigned a list of its own. Today the generated context id is added to that very list. I keep this by adding to the existing list on success and not replacing the property with a new one, so someone who holds a reference to the builder's list still sees the generated value. The guard on contextIds.isEmpty() means that a list with contents is never touched.

generateNewTemplateFromSessionActuals() is the third place where the owner matters. It uses ownerId!!, so a null owner ends in a NullPointerException with no explanation, and an owner of "" goes through and produces a template that belongs to nobody. Once the owner check is its own function returning a non-null String, this method can use it too. Null, "" and "  " then all give UacfApiException with the same message as the build methods, and the !! operators disappear.

That is a visible difference for anyone who generated a template with a blank owner or caught NullPointerException there. I accept it, because the build methods already treat a blank owner as invalid and I see no reason for the template to be laxer. A template with a proper owner is constructed as before: a new id on each call, the same privacyLevel string and the segment tree from root.buildNewTemplateFromActuals(). The shared message speaks of a UacfFitnessSession, which is still accurate, since the session being assembled is what lacks the owner.

I limit the promise to id and contextIds. Whether root.build() itself alters the segment group builder is a separate question that would have to be checked there, so the comments should not claim that the whole builder is untouched. Several comments do have to follow the behaviour: the file header should mention the owner check for templates, the note about ownerId!! goes away, and the two public properties deserve a short description of when generated values land in them.

Tests should pin down the failure first: with a null, an empty and a whitespace owner, both build methods throw UacfApiException, id stays "" and contextIds stays empty. They should then set an owner and check that two successive builds share one id and one context id. A further test should add to the builder's contextIds after a build and assert that the finished session's list is unaffected. The last one should cover template generation for the same three bad owners, and confirm that a valid owner still gives a new template id on each call.

@@ -3,9 +3,11 @@
  * Session-level fields (ids, owner, privacy, context ids) live here, while the segment tree and
  * the session's name, times, instructions and estimated duration live on a root
  * UacfSegmentGroupBuilder. Call an init overload first: each one replaces root, which discards
- * earlier setter calls and added groups. Both build methods fill in a blank id and an empty
- * context list with generated values and reject a blank owner.
- * generateNewTemplateFromSessionActuals turns the root's actuals into a fresh template.
+ * earlier setter calls and added groups. Both build methods reject a blank owner, then fill in a
+ * blank id and an empty context list with generated values, which the builder keeps only when the
+ * build succeeds. Each built session holds its own copy of the context ids.
+ * generateNewTemplateFromSessionActuals turns the root's actuals into a fresh template and
+ * rejects a blank owner in the same way.
  */
 package io.uacf.fitnesssession.sdk.builders.fsession
 
@@ -20,6 +22,10 @@
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 
 class UacfFitnessSessionBuilder {
+    /**
+     * While this is blank, the next successful build generates an id and stores it here. A build
+     * that throws leaves it unchanged.
+     */
     var id = ""
 
     var templateId: String? = null
@@ -37,6 +43,10 @@
      */
     private var root: UacfSegmentGroupBuilder = UacfSegmentGroupBuilder()
 
+    /**
+     * While this is empty, the next successful build adds one generated context id. Sessions
+     * receive a copy, so changing this list later does not affect a session already built.
+     */
     var contextIds = mutableListOf<String>()
 
     fun init(
@@ -103,72 +113,23 @@
     }
 
     fun build(): UacfFitnessSession {
-        // The generated id is written back to the builder, so calling build again reuses the same
-        // id instead of minting another.
-        id = id.takeUnless { it.isBlank() } ?: PURIBuilder.buildId(UacfFitnessSession)
-
-        // A context id is generated only when none exist, so repeated builds keep the first
-        // generated one.
-        if (this.contextIds.isEmpty()) {
-            this.contextIds.add(PURIBuilder.buildId(WorkoutContextId))
-        }
-
-        // This check runs after id and contextIds are filled in, so the builder has already been
-        // changed even when it throws.
-        if (this.ownerId.isNullOrBlank()) {
-            val message = "UacfFitnessSession=${getName()}\nid=${this.id}\n=templateId=${templateId}\nUacfFitnessSession owner ID cannot be empty"
-            throw UacfApiException(message)
-        }
-
-        // The ownerId!! below cannot fail, because the check above throws for null.
-        val fitnessSession = UacfFitnessSession(
-            id = id,
-            templateId = templateId,
-            originalTemplateId = originalTemplateId,
-            ownerId = ownerId!!,
-            privacyLevel = privacyLevel.toString(),
-            segmentTree = root.build(),
-            contextIds = contextIds
-        )
-
-        return fitnessSession
-    }
-
-    /**
-     * This repeats build step for step. The only difference is that the segment tree comes from
+        return assembleSession(actualsFromTargets = false)
+    }
+
+    /**
+     * Works like build, except that the segment tree comes from
      * root.buildWithActualsFromTargets.
      */
     fun buildWithActualsFromTargets(): UacfFitnessSession {
-        id = id.takeUnless { it.isBlank() } ?: PURIBuilder.buildId(UacfFitnessSession)
-
-        if (this.contextIds.isEmpty()) {
-            this.contextIds.add(PURIBuilder.buildId(WorkoutContextId))
-        }
-
-        if (this.ownerId.isNullOrBlank()) {
-            val message = "UacfFitnessSession=${getName()}\nid=${this.id}\n=templateId=${templateId}\nUacfFitnessSession owner ID cannot be empty"
-            throw UacfApiException(message)
-        }
-
-        val fitnessSession = UacfFitnessSession(
-            id = id,
-            templateId = templateId,
-            originalTemplateId = originalTemplateId,
-            ownerId = ownerId!!,
-            privacyLevel = privacyLevel.toString(),
-            segmentTree = root.buildWithActualsFromTargets(),
-            contextIds = contextIds
-        )
-
-        return fitnessSession
+        return assembleSession(actualsFromTargets = true)
     }
 
     fun generateNewTemplateFromSessionActuals(): UacfFitnessSessionTemplate {
-        // Each call creates a template with a new id. There is no blank-owner check here, so a
-        // null ownerId throws NullPointerException at ownerId!!.
+        // Each call creates a template with a new id. A null or blank owner is rejected with the
+        // same exception as in the build methods.
         val template = UacfFitnessSessionTemplate(
             id = PURIBuilder.buildId(UacfFitnessSessionTemplate),
-            ownerId = ownerId!!,
+            ownerId = requireOwnerId(),
             privacyLevel = privacyLevel.toString(),
             segmentTree = root.buildNewTemplateFromActuals()
         )
@@ -232,4 +193,46 @@
 
         return this
     }
+
+    /**
+     * Shared by build and buildWithActualsFromTargets. Generated values stay local until the
+     * session exists, so a call that throws leaves id and contextIds as they were.
+     */
+    private fun assembleSession(actualsFromTargets: Boolean): UacfFitnessSession {
+        val sessionOwnerId = requireOwnerId()
+        val sessionId = id.takeUnless { it.isBlank() } ?: PURIBuilder.buildId(UacfFitnessSession)
+
+        // The session gets its own list, so later changes to the builder's list do not reach it.
+        val sessionContextIds = contextIds.toMutableList()
+        if (sessionContextIds.isEmpty()) {
+            sessionContextIds.add(PURIBuilder.buildId(WorkoutContextId))
+        }
+
+        val fitnessSession = UacfFitnessSession(
+            id = sessionId,
+            templateId = templateId,
+            originalTemplateId = originalTemplateId,
+            ownerId = sessionOwnerId,
+            privacyLevel = privacyLevel.toString(),
+            segmentTree = if (actualsFromTargets) root.buildWithActualsFromTargets() else root.build(),
+            contextIds = sessionContextIds
+        )
+
+        // Storing the generated values makes repeated builds reuse them instead of minting others.
+        id = sessionId
+        if (contextIds.isEmpty()) {
+            contextIds.addAll(sessionContextIds)
+        }
+
+        return fitnessSession
+    }
+
+    /**
+     * Returns the owner id, or throws UacfApiException when it is null or blank. The message
+     * shows the builder's id as it stands, which is blank if none has been set or generated.
+     */
+    private fun requireOwnerId(): String {
+        return ownerId?.takeUnless { it.isBlank() }
+            ?: throw UacfApiException("UacfFitnessSession=${getName()}\nid=${this.id}\n=templateId=${templateId}\nUacfFitnessSession owner ID cannot be empty")
+    }
 }
